On the supervisor landing screen the task tiles always sit side by side and share the width equally, whatever text size the user has chosen. With enlarged system text each tile still gets only its fraction of the row, so labels and counts have to wrap or get cut in a narrow card. Supervisors who rely on large text should be able to read these tiles comfortably. From a font scale of 1.3 upwards, show the tiles one below the other at full width. Below that, keep today's layout. Order, taps and test tags must stay the same in both arrangements.

TasksSection writes its heading and then always opens a Row. Inside it, every task becomes a TaskCard with weight 1f, so the tiles split whatever width is left after the xl gaps. Nothing in that code looks at the user's text size. The row's width and the number of tasks alone decide how wide a tile is, and that is the weakness: enlarged text needs more horizontal room, and the layout has no way to give it any.

A concrete case makes this plain. Suppose there is one Corrections and one Errors task, the section is 320 dp wide, and the gap is 16 dp, a figure I pick only for the arithmetic. Each tile then gets 152 dp. At font scale 1.0 that may well be fine. At 1.5 the text is about half as large again while the tile is still 152 dp, so the card must wrap or truncate. How exactly TaskCard copes is its own affair and I would have to check it, but the shortage of width arises here, in the Row.

The remedy is to choose the arrangement from the font scale. LocalDensity carries fontScale, and reading it during composition means the section follows the value in force around it. At 1.3 or more I place the tiles in a Column, each with fillMaxWidth; below that the Row with equal weights stays as it is. In the example above, scale 1.5 now gives each tile the full 320 dp instead of 152, and scale 1.0 still gives 152 each.

I settle on 1.3 because it is a common value for the largest step of the ordinary Android font size setting, and newer versions go beyond it. The comparison is inclusive, so exactly 1.3 stacks and 1.29 does not. A higher threshold such as 1.5 would leave out people who have already pushed the ordinary slider to its end. The number gets a named constant with a short comment, since a bare 1.3f in the middle of a layout would explain nothing.

I considered measuring the available width instead, with constraints and a minimum tile width. That would also react to narrow windows at normal text size, which changes the screen for people who have no problem today, and it needs a guess at how wide a card must be. A wrapping flow layout has a similar drawback: with weighted children it still needs a minimum width to know when to break. Font scale is the direct cause here, so it is the more honest thing to test.

Another option is to emit the stacked tiles straight into the caller's layout, as the heading already is. The gap between tiles would then depend on whatever spacing the caller happens to use, and a caller with a plain Column would show cards touching each other. Keeping a container inside the section gives the same xl gap everywhere. Arrangement.spacedBy with just a space returns a value that serves both horizontally and vertically, so a single one covers the Row and the Column.

Both branches need the same card with the same test tag, and only the sizing modifier differs. Copying the exhaustive when over Task into each branch would invite the two to drift apart, so I move it, together with the TaskCard call, into a small private composable that takes a modifier. The caller supplies weight or fillMaxWidth, and the tag is applied after it, which is the order the Row uses now. The weight has to be built in the Row branch anyway, because it is only available in the row's scope. A new Task subtype still fails to compile until it has a tag.

The edge cases are mild. With a single task, weight 1f already gives the whole width, so both arrangements look alike. With no tasks, either container is simply empty beneath the heading, as the Row is now. Iteration order is the same in both branches, so Corrections followed by Errors reads left to right in one and top to bottom in the other. The stacked form is taller and pushes later content down; the screen body probably scrolls, which would make that harmless, but it is worth a look on a small device.

The comment on TasksSection speaks of the heading and the row as separate children, which is no longer accurate at large scales, so it has to describe either container. I also want a preview with an enlarged font scale, because the existing ones use the default scale and would never show the stacked form. It can reuse the tasks from the shared preview data function.

A UI test should supply a Density with a chosen fontScale and compare the bounds of the two tagged tiles. At 1.0 they share a top edge and have equal widths. At 1.3 the errors tile starts below the corrections tile and both span the same full width, which also pins the inclusive boundary. Tapping each tile in the stacked form should still report that same task through onTaskClick.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +70,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.datetime.LocalDate
+
+// From this font scale on, task tiles are stacked, because enlarged text no longer fits well in
+// tiles that share one row.
+private const val STACKED_TASKS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun SupervisorScreen(
@@ -247,8 +252,9 @@
 }
 
 /**
- * No wrapping container is used, so the heading and the row become separate children of the
- * caller's layout.
+ * No container wraps the whole section, so the heading and the group of tiles become separate
+ * children of the caller's layout. The tiles share one row, or are stacked at full width when the
+ * user has chosen a large font size.
  */
 @Composable
 private fun TasksSection(
@@ -257,28 +263,48 @@
 ) {
     Text(text = stringResource(R.string.tcm_tasks), style = legacyHeadlineRegular)
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(space = spacing.space_xl),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each tile has weight 1f, so tiles split the row width equally. For example, two tasks
-        // each get half of the width left after one xl gap. The test tag when has no else branch,
-        // so a new Task subtype will not compile until it is given a tag here.
-        tasks.forEach { task ->
-            val testTag = when (task) {
-                is Task.Corrections -> TimeCardManagementTestIds.Landing.correctionsTile
-                is Task.Errors -> TimeCardManagementTestIds.Landing.errorsTile
+    val tileArrangement = Arrangement.spacedBy(space = spacing.space_xl)
+
+    if (LocalDensity.current.fontScale >= STACKED_TASKS_MIN_FONT_SCALE) {
+        Column(verticalArrangement = tileArrangement) {
+            tasks.forEach { task ->
+                TaggedTaskCard(task, onTaskClick, Modifier.fillMaxWidth())
             }
-
-            TaskCard(
-                task = task,
-                onTaskTileClick = onTaskClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(testTag)
-            )
-        }
-    }
+        }
+    } else {
+        Row(
+            horizontalArrangement = tileArrangement,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each tile has weight 1f, so tiles split the row width equally. For example, two
+            // tasks each get half of the width left after one xl gap.
+            tasks.forEach { task ->
+                TaggedTaskCard(task, onTaskClick, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The test tag when has no else branch, so a new Task subtype will not compile until it is given
+ * a tag here. The caller decides the width through the modifier.
+ */
+@Composable
+private fun TaggedTaskCard(
+    task: Task,
+    onTaskClick: (Task) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val testTag = when (task) {
+        is Task.Corrections -> TimeCardManagementTestIds.Landing.correctionsTile
+        is Task.Errors -> TimeCardManagementTestIds.Landing.errorsTile
+    }
+
+    TaskCard(
+        task = task,
+        onTaskTileClick = onTaskClick,
+        modifier = modifier.testTag(testTag)
+    )
 }
 
 /**
@@ -356,6 +382,19 @@
 @Preview
 @Composable
 private fun SupervisorLoadedContentNoTimecardsPreview() {
+    LegacyBrivivioTheme {
+        Column {
+            TasksSection(getEmployeeTimeCardHomePreviewData().tasks, onTaskClick = {})
+        }
+    }
+}
+
+/**
+ * Shows the tasks section with enlarged text, where the tiles are stacked.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun SupervisorTasksLargeFontPreview() {
     LegacyBrivivioTheme {
         Column {
             TasksSection(getEmployeeTimeCardHomePreviewData().tasks, onTaskClick = {})
